The shop goods tab shows whichever reply arrives last, not the one the user asked for last. When someone taps one goods group and then quickly another, or opens two goods one after the other, a slow reply to the earlier request can land after the newer one. It then overwrites the list or details on screen with stale content, or shows an outdated error message. For the group list, goods pages and goods details, only the reply to the most recent request of each kind should reach the view. Older replies should be quietly dropped. Adding to the cart should behave as it does now.

Today each public method of the presenter hands one request to the model and gives it an anonymous BaseCallback. In handleResponse the callback parses the JSON. It returns early if the parse gives null or if getView() is null. Otherwise it passes either the server message or the data to the view. Nothing ties a reply to the call that caused it. A callback created for an older call is just as welcome at the view as one created for the newest call.

That is a real problem for a tab like this one. getShopItems takes a parameter map, and with it the fragment switches between groups and pages. getItemGroups takes a shopId. queryItemDetails takes an itemId and is probably fired when a user taps a goods entry to pick a spec before a quick add. All three can easily be issued again before the previous reply has come back. Network replies do not promise to arrive in order.

A concrete case: the user taps group A, so getShopItems runs with A's parameters, and then taps group B. If B's reply arrives first, the view shows B's goods. Then A's reply arrives, passes every check, and onShopsLoaded(A's bean) replaces the list. The screen now shows group A's goods while group B is selected. For queryItemDetails the same race means that tapping item A and then item B can end with onItemDetailsLoaded receiving A's data. A failure reply behaves the same way: a stale showMessage can pop up after a newer request has already succeeded.

I want the presenter to remember, for each kind of request, which call is the newest, and to ignore replies that belong to an older call. The simplest way is one int counter per kind: groupsRequest, shopItemsRequest and detailsRequest. Each public method increments its counter and copies the new value into a final local, request. The anonymous callback captures that local. On the first line of handleResponse it compares request with the current value of the field and returns if they differ. The check runs before parsing, so a stale reply costs no parse work and can never reach the view, whether it carries data or a message.

The code suggests other options, and I reject them. One is to compare the reply's content with the current shopId or parameters. ShopsBean and the other beans are not known to echo the request back, so that would rest on fields I can't rely on. Another is to cancel the earlier request through the model. The model is created once with the tag and shared by all four requests, and cancelling by tag would probably cancel everything, including an add to cart in flight. A third is to use the id argument of handleResponse. Where it comes from is decided by the HTTP layer, not here, so I leave it alone. A sequence number kept in the presenter needs nothing from any other class and keeps the model contract unchanged.

addToCart stays as it is. Every add is a separate action by the user, and each one should show its own message. A second add does not make the first reply stale. Treating it like the loaders would hide the outcome of a real cart change.

Threading: the public methods are called from the fragment on the main thread. The callbacks of this HTTP helper are most likely delivered on the main thread as well, which is why they can touch the view directly. So a plain int field read and written on one thread is enough. No volatile or atomic type is needed, and I keep the style of the file. The local must be declared final so the anonymous class can capture it on older Java levels, which matches the rest of this code. Counter overflow is not a practical concern: it would take billions of requests in one presenter's life.

One edge case needs a look. If the fragment ever refreshes the first page of goods while a load of the next page is still pending, the reply to the older of the two requests is now dropped. For paging that is the right outcome: a refresh makes the earlier page request obsolete. Whether the fragment ever fires two page loads that should both land at once still has to be checked. I expect it waits for onShopsLoaded before asking for more. Another edge case: a reply that fails to parse or arrives with no view attached is still dropped exactly as before. The existing null checks stay untouched and now simply run after the new check. The message shown for a current, failed reply also stays the same.

The header comment says that replies arriving while no view is attached are discarded. It needs to say that superseded replies are discarded too, so I extend it. The comment on the new fields explains why the add to cart has no counter. The comment next to the null checks is still true as it stands.

A test should pin down the ordering behaviour with a fake model that holds on to the callbacks. Call getShopItems twice, then deliver the second reply and after it the first. onShopsLoaded should be called once, with the second bean. Call queryItemDetails for two items and deliver in reverse order: only the second item's data reaches onItemDetailsLoaded. A failing stale reply must produce no showMessage. Delivering the replies in order must still give exactly the current results. Two addToCart calls must each still produce their own showMessage.

@@ -2,7 +2,9 @@
  * Drives the shop goods tab. Each public method asks the model for one request, and its callback
  * parses the JSON with JsonUtils. The callback drops the result if parsing gives null or no view
  * is attached, and otherwise passes the server message or the data to the view. Replies that
- * arrive while no view is attached are discarded.
+ * arrive while no view is attached are discarded, and so are replies to a group, goods or details
+ * request that a newer request of the same kind has superseded, so a slow old reply can never
+ * overwrite what the user asked for last.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.cos.storeGoodsSort;
 
@@ -22,6 +24,14 @@
  */
 public class StoreGoodsSortPresenter extends BasePresenter<StoreGoodsSortContract.StoreGoodsSortView> {
     private StoreGoodsSortContract.Model model;
+    /*
+     * Sequence numbers of the newest request of each kind. A callback remembers the number its
+     * request got and ignores its reply once the field has moved on. Adding to the cart has no
+     * number: every add is its own action and its message is always shown.
+     */
+    private int groupsRequest;
+    private int shopItemsRequest;
+    private int detailsRequest;
 
     public StoreGoodsSortPresenter(String tag) {
         // The model is created once with the tag and shared by all four requests.
@@ -29,9 +39,12 @@
     }
 
     public void getItemGroups(String shopId) {
+        final int request = ++groupsRequest;
         model.fetchItemGroups(shopId, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                // A newer group request has been made since; this reply is out of date.
+                if (request != groupsRequest) return;
                 CosMainItemsGroupResponse bean = JsonUtils.parseToT(json, CosMainItemsGroupResponse.class);
                 // Both checks come before any use: a failed parse is skipped silently, and with no
                 // attached view the result is dropped.
@@ -48,9 +61,12 @@
     }
 
     public void getShopItems(Map<String, String> params) {
+        final int request = ++shopItemsRequest;
         model.fetchShopItems(params, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                // The user has switched group or page since; only the newest goods reply counts.
+                if (request != shopItemsRequest) return;
                 ShopsBean bean = JsonUtils.parseToT(json, ShopsBean.class);
                 if (bean == null || getView() == null) return;
                 if (!bean.isState()) {
@@ -64,9 +80,12 @@
     }
 
     public void queryItemDetails(String itemId) {
+        final int request = ++detailsRequest;
         model.fetchItemDetails(itemId, new BaseCallback() {
             @Override
             public void handleResponse(String json, int id) {
+                // Details of another goods item have been asked for since; drop this reply.
+                if (request != detailsRequest) return;
                 ShopDetailsBean bean = JsonUtils.parseToT(json, ShopDetailsBean.class);
                 if (bean == null || getView() == null) return;
                 // Missing data counts as a failure, so a reply with state true but null data shows
